The client never treats a table-clearing capture as the round's closing move, so the last capture of a round can be scored as a scopa. The move counter only ticks for other seats' moves, so it tops out at 30, yet the guard waits for 40. After a mid-round restore the counter is also wrong, because it is never rebuilt. I want every move received to count, the count rebuilt from the snapshot on restore, and the duplicated per-seat hand handling tidied so this logic lives in one place.

Scopa detection in newEndTurn rests on contaMosse. When a capture empties the table, the code treats it as a scopa only if contaMosse is not 40. That is the right rule: in scopone each of the four seats plays ten cards, and the capture on the fortieth move clears the table but is not a scopa. The rule fails because of where the counter is incremented. contaMosse++ sits inside the branch guarded by mySelf.realPosition != realPosition, so only the other three seats' moves are counted. Over a round that is at most 30, never 40, and the guard is always true. The closing capture, when another seat makes it, sets teamUltimaScopa and indiceMossaUltimaScopa and adds one to scopT1 or scopT2.

The method already handles the local player's own real position explicitly. A move from that seat still sets ultimaGiocata and then does nothing else. That special case would be pointless unless the server probably echoes every move, the local one included, to this method. So the intended design looks like a count of every move received, and the fix is to move the increment above the branch. The branch then only decides whether hands, table and capture lists are touched, and contaMosse becomes the position of the move in the round. If the local move were not echoed after all, the counter would simply stop at 30 as it does today, so this is never worse than the current behaviour.

I considered guarding on 30 instead, the last of the other seats' moves. That is wrong whenever the local player plays after that move. The other seats' thirtieth move is then move 39 of the round, and a table-clearing capture on it is a genuine scopa. Checking that all four hands are empty is also fragile. This class never removes the local player's own played cards from its hand list, so the check depends on the screen code doing that. Counting every move is the simplest rule that matches the game.

indiceMossaUltimaScopa is assigned from contaMosse, so its meaning shifts. It now records the overall move number in the round rather than the count of other seats' moves. That is the more useful value. Other code that reads it, if any, probably only compares it or shows it, and that still has to be checked. The reset points do not change: avviaNextRound and avviaGameView still set contaMosse to 0.

Restore is the second gap. restoreMatch reloads hands, table and captures from the server snapshot but leaves contaMosse as it was. After a reconnection the counter may be 0 or may hold a stale value from before the drop. Either way the closing-move check would fire on the wrong move. The snapshot hands tell us how far the round has gone: each seat starts with ten cards, so the moves made so far are the sum of ten minus each hand's size. With hands of sizes 7, 7, 6 and 6 that gives 3+3+4+4 = 14. I rebuild contaMosse that way just before restoreMatchNeeded is set, after the hand fields point at the snapshot's lists. A seat whose list is missing in the snapshot contributes nothing instead of throwing. Today a missing list already leaves a null field, and I do not want this step to be the thing that crashes.

While I am in newEndTurn, the structure itself works against the fix. The same four-case switch appears twice: once for a laid card and once for the card played in a capture. Each case repeats a removal loop over the matching hand and an add to the matching played list. Scopa detection is then written out three times with the same condition. Any change to the rule needs three identical edits, which is how a wrong constant survives. I pull the seat mapping into two small lookups from a real position to its hand list and to its played list. A single routine records a played card by removing it from that hand and appending it to that played list. A general card-removal routine covers both the hand and the table.

The scopa condition is now computed once into a local boolean. It drives teamUltimaScopa, indiceMossaUltimaScopa and scopT1 or scopT2. Whether the mover is the partner is also computed once, as the comparison of vPosition with the north player's virtual position. The code already makes that comparison in three places, and virtual positions do not change during the call, so the values are identical.

The removal routine walks the list backwards and removes every match. The old forward loops removed at index k and then moved on to k+1, which skips the element that slid into k. Cards are unique indices in one deck, so in practice either loop removes exactly the one card. Walking backwards keeps the "remove every occurrence" intent without that skip. The comparison stays a boxed Integer against an int, which unboxes, as before. The removal uses the int index overload, not the object overload, so nothing changes there. A card not found in the hand or on the table is still silently ignored.

For a real position outside 0 to 3 the old switches had no default and did nothing. The lookups return null for those values, and the recording routine then returns without touching anything, which keeps that behaviour. In practice such a value has already thrown earlier, when playerfromPosition returns null for the mover, and that has not changed.

The deal is the other duplicated piece. avviaNextRound and avviaGameView each contain four identical loops that put slots 0–9 in south, 10–19 in east, 20–29 in north and 30–39 in west. Using the same seat lookup, one dealing routine gives seat s the slots from s times ten up to, but not including, s plus one times ten. For s = 2 that is slots 20 to 29 into carteNord, exactly as before. The clears stay where they are in both callers, so the order of side effects is unchanged, and a deck shorter than 40 still throws on the same get call. The comments there and on avviaNextRound about the split remain true.

The ten-cards-per-hand and forty-moves-per-round numbers become two named constants, so the deal, the restore count and the closing-move check agree. The hardcoded 40 in the guard was the symptom, and naming it next to the counter's description makes the relation plain. I also fix the comments that would become false. The counter's description no longer says only other seats count. newEndTurn's description now says a local move updates ultimaGiocata and the move count. restoreMatch's description now mentions the rebuilt count. The comment inside newEndTurn about which moves are counted in the branch is corrected too.

Two examples show the difference. West's final card captures the last two table cards, and this is move 40 of the round. Today contaMosse reads 30 at that point, the guard 30 != 40 passes, teamUltimaScopa becomes 2 and scopT2 goes up by one. With the change, contaMosse reads 40, scopa is false, and the capture still goes to preseAltri with ultimaPresaNostra false. On the other hand, if north clears the table on move 9, both versions record a scopa for our side and scopT1 rises. The only difference is that indiceMossaUltimaScopa now holds 9 rather than the count of other seats' moves so far.

A test should deal a full round through avviaNextRound and feed newEndTurn all forty moves, the local seat's included. It should check that a table-clearing capture on move 40 leaves scopT1, scopT2 and teamUltimaScopa untouched, and that the same capture earlier counts. It should check that restoreMatch with hands of sizes 7, 7, 6 and 6 leaves contaMosse at 14. It should also pin that a laid card and a capture remove exactly the played card from the mover's hand and append it to that seat's played list, for each of the four real positions.

@@ -117,8 +117,14 @@
     int settoro;
     int ultimaPresa;
     /**
-     * Counts only moves that newEndTurn applies for other seats; a move that empties the table
-     * counts as a scopa only when this count is not 40.
+     * Cards dealt to each seat, and the number of moves that make up one round.
+     */
+    static final int CARTE_PER_MANO = 10;
+    static final int MOSSE_PER_ROUND = 4 * CARTE_PER_MANO;
+    /**
+     * Counts every move newEndTurn receives in the current round, the local player's included;
+     * restoreMatch rebuilds it from the hand sizes. A capture that empties the table counts as a
+     * scopa only when it is not the round's closing move, number MOSSE_PER_ROUND.
      */
     int contaMosse = 0;
     int settantaSNLenght;
@@ -194,7 +200,8 @@
 
     /**
      * Reloads seats, hands, table, captures and scopas from a server snapshot but not the turn
-     * (slot 5) or the scores, then sets restoreMatchNeeded for the caller.
+     * (slot 5) or the scores, rebuilds the round's move count from the snapshot's hand sizes,
+     * then sets restoreMatchNeeded for the caller.
      */
     void restoreMatch(ArrayMap<String, Object> partitaDaServer) {
         List<Integer> parArray = (List<Integer>) partitaDaServer.get("parameter");
@@ -227,6 +234,10 @@
         scopeSudNord = (List<Integer>) partitaDaServer.get("scopeSudNord");
         scopeEstOvest = (List<Integer>) partitaDaServer.get("scopeEstOvest");
 
+        // Rebuilds the move count from the snapshot's hands, so the closing-move check stays
+        // right after a restore in the middle of a round.
+        ricalcolaMosse();
+
         restoreMatchNeeded = true;
 
     }
@@ -385,81 +396,132 @@
     }
 
     /**
+     * Hand list of the seat at the given real position (0 south, 1 east, 2 north, 3 west), or
+     * null for any other value.
+     */
+    List<Integer> manoDaPosizione(int realPosition) {
+        switch (realPosition) {
+            case 0:
+                return carteSud;
+            case 1:
+                return carteEst;
+            case 2:
+                return carteNord;
+            case 3:
+                return carteOvest;
+        }
+        return null;
+    }
+
+    /**
+     * Played-cards list of the seat at the given real position, or null for any other value.
+     */
+    List<Integer> giocateDaPosizione(int realPosition) {
+        switch (realPosition) {
+            case 0:
+                return giocatedaSUD;
+            case 1:
+                return giocatedaEST;
+            case 2:
+                return giocatedaNORD;
+            case 3:
+                return giocatedaOVEST;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the card from the hand of the seat at realPosition and records it as played by
+     * that seat; does nothing for a position outside 0 to 3.
+     */
+    void registraCartaGiocata(int realPosition, int carta) {
+        List<Integer> mano = manoDaPosizione(realPosition);
+        List<Integer> giocate = giocateDaPosizione(realPosition);
+        if (mano == null || giocate == null) {
+            return;
+        }
+        rimuoviCarta(mano, carta);
+        giocate.add(carta);
+    }
+
+    /**
+     * Removes every occurrence of the card from the list; a card not in the list is ignored.
+     */
+    void rimuoviCarta(List<Integer> carte, int carta) {
+        for (int k = carte.size() - 1; k >= 0; k--) {
+            if (carte.get(k) == carta) {
+                carte.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Adds CARTE_PER_MANO cards to each hand in real-position order: slots 0 to 9 to south,
+     * 10 to 19 to east, 20 to 29 to north and 30 to 39 to west.
+     */
+    void distribuisciMazzo(List<Integer> mazzoDaServer) {
+        for (int seat = 0; seat < 4; seat++) {
+            List<Integer> mano = manoDaPosizione(seat);
+            for (int i = seat * CARTE_PER_MANO; i < (seat + 1) * CARTE_PER_MANO; i++) {
+                mano.add(mazzoDaServer.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets contaMosse to the moves already made this round, from the cards missing in each hand;
+     * a missing hand list counts as none played.
+     */
+    void ricalcolaMosse() {
+        int mosse = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            List<Integer> mano = manoDaPosizione(seat);
+            if (mano != null) {
+                mosse += CARTE_PER_MANO - mano.size();
+            }
+        }
+        contaMosse = mosse;
+    }
+
+    /**
      * Applies one move received for the seat at realPosition. A list of one card means the card
      * was laid on the table. A longer list holds the captured table cards followed by the played
      * card last. For example [12, 25, 7] removes 12 and 25 from the table, removes 7 from that
      * seat's hand, records 7 as played, and adds all three to the capture list of the mover's
      * side. A move at the local player's own real position changes nothing here except
-     * ultimaGiocata.
+     * ultimaGiocata and the move count.
      */
     public void newEndTurn(List<Integer> cardFromOtherPlayer, int realPosition) {
         System.out.println("End Turn Called");
         ultimaGiocata = cardFromOtherPlayer;
+        // Every move received counts, so the round's closing move is number MOSSE_PER_ROUND
+        // whoever makes it.
+        contaMosse++;
         Player mySelf = playerfromPosition(0, false);
         Player nordPlayer = playerfromPosition(2, false);
 
-        // Only moves of other seats are counted and applied in this branch.
+        // Only moves of other seats are applied in this branch.
         if (mySelf.realPosition != realPosition) {
 
-            contaMosse++;
             Player otherPlayer = playerfromPosition(realPosition, true);
             int vPosition = otherPlayer.getVirtualPosition();
+            // True when the mover sits at the partner's virtual seat (north on this screen).
+            boolean mossaDelCompagno = vPosition == nordPlayer.getVirtualPosition();
             if (cardFromOtherPlayer.size() == 1) {
                 int cartaGiocata = cardFromOtherPlayer.get(0);
                 // A laid card goes onto the table; a card played in a capture never does.
                 carteATerra.add(cartaGiocata);
                 //Aggiungo la mossa alle giocate
-                switch (realPosition) {
-                    case 0:
-                        //SUD
-                        for (int k = 0; k < carteSud.size(); k++) {
-                            if (carteSud.get(k) == cartaGiocata) {
-                                carteSud.remove(k);
-                            }
-                        }
-                        giocatedaSUD.add(cartaGiocata);
-                        break;
-                    case 1:
-                        //EST
-                        for (int k = 0; k < carteEst.size(); k++) {
-                            if (carteEst.get(k) == cartaGiocata) {
-                                carteEst.remove(k);
-                            }
-                        }
-                        giocatedaEST.add(cartaGiocata);
-                        break;
-                    case 2:
-                        //NORD
-                        for (int k = 0; k < carteNord.size(); k++) {
-                            if (carteNord.get(k) == cartaGiocata) {
-                                carteNord.remove(k);
-                            }
-                        }
-                        giocatedaNORD.add(cartaGiocata);
-                        break;
-                    case 3:
-                        //OVEST
-                        for (int k = 0; k < carteOvest.size(); k++) {
-                            if (carteOvest.get(k) == cartaGiocata) {
-                                carteOvest.remove(k);
-                            }
-                        }
-                        giocatedaOVEST.add(cartaGiocata);
-                        break;
-                }
+                registraCartaGiocata(realPosition, cartaGiocata);
             } else {
                 // Stops before the last element because the played card comes last and is handled
                 // separately below.
                 for (int i = 0; i < cardFromOtherPlayer.size() - 1; i++) {
                     int cartaPresa = cardFromOtherPlayer.get(i);
-                    for (int k = 0; k < carteATerra.size(); k++) {
-                        if (carteATerra.get(k) == cartaPresa) {
-                            carteATerra.remove(k);
-                        }
-                    }
+                    rimuoviCarta(carteATerra, cartaPresa);
                     // Captured cards count as ours only when the mover sits at the partner's
                     // virtual seat (north on this screen); east and west moves go to preseAltri.
-                    if (vPosition == nordPlayer.getVirtualPosition()) {
+                    if (mossaDelCompagno) {
                         preseNostre.add(cartaPresa);
                     } else {
                         preseAltri.add(cartaPresa);
@@ -467,68 +529,27 @@
                 }
                 int cartaGiocata = cardFromOtherPlayer.get(cardFromOtherPlayer.size() - 1);
                 //Aggiungo la mossa alle giocate
-                switch (realPosition) {
-                    case 0:
-                        //SUD
-                        for (int k = 0; k < carteSud.size(); k++) {
-                            if (carteSud.get(k) == cartaGiocata) {
-                                carteSud.remove(k);
-                            }
-                        }
-                        giocatedaSUD.add(cartaGiocata);
-                        break;
-                    case 1:
-                        //EST
-                        for (int k = 0; k < carteEst.size(); k++) {
-                            if (carteEst.get(k) == cartaGiocata) {
-                                carteEst.remove(k);
-                            }
-                        }
-                        giocatedaEST.add(cartaGiocata);
-                        break;
-                    case 2:
-                        //NORD
-                        for (int k = 0; k < carteNord.size(); k++) {
-                            if (carteNord.get(k) == cartaGiocata) {
-                                carteNord.remove(k);
-                            }
-                        }
-                        giocatedaNORD.add(cartaGiocata);
-                        break;
-                    case 3:
-                        //OVEST
-                        for (int k = 0; k < carteOvest.size(); k++) {
-                            if (carteOvest.get(k) == cartaGiocata) {
-                                carteOvest.remove(k);
-                            }
-                        }
-                        giocatedaOVEST.add(cartaGiocata);
-                        break;
-
-                }
-                //Controllo scopa per l'altro player
-                if (carteATerra.size() == 0 && contaMosse != 40) {
-                    if (vPosition == nordPlayer.getVirtualPosition()) {
-                        teamUltimaScopa = 1;
-                    } else {
-                        teamUltimaScopa = 2;
-                    }
+                registraCartaGiocata(realPosition, cartaGiocata);
+                //Controllo scopa per l'altro player: clearing the table on the round's closing
+                // move is not a scopa.
+                boolean scopa = carteATerra.size() == 0 && contaMosse != MOSSE_PER_ROUND;
+                if (scopa) {
+                    teamUltimaScopa = mossaDelCompagno ? 1 : 2;
                     indiceMossaUltimaScopa = contaMosse;
                 }
 
                 // The played card joins the same side's captures, and the side, and whether the
                 // capture was a scopa, updates ultimaPresaNostra and scopT1 or scopT2.
-                if (vPosition == nordPlayer.getVirtualPosition()) {
+                if (mossaDelCompagno) {
                     preseNostre.add(cartaGiocata);
                     ultimaPresaNostra = true;
-
-                    if (carteATerra.size() == 0 && contaMosse != 40) {
+                    if (scopa) {
                         scopT1 += 1;
                     }
                 } else {
                     preseAltri.add(cartaGiocata);
                     ultimaPresaNostra = false;
-                    if (carteATerra.size() == 0 && contaMosse != 40) {
+                    if (scopa) {
                         scopT2 += 1;
                     }
                 }
@@ -720,18 +741,7 @@
 
         ultimaPresaNostra = false;
 
-        for (int i = 0; i < 10; i++) {
-            carteSud.add(mazzoDaServer.get(i));
-        }
-        for (int i = 10; i < 20; i++) {
-            carteEst.add(mazzoDaServer.get(i));
-        }
-        for (int i = 20; i < 30; i++) {
-            carteNord.add(mazzoDaServer.get(i));
-        }
-        for (int i = 30; i < 40; i++) {
-            carteOvest.add(mazzoDaServer.get(i));
-        }
+        distribuisciMazzo(mazzoDaServer);
 
         dealer = mazziereDaServer;
         showEndRound = false;
@@ -908,18 +918,7 @@
         carteNord.clear();
         carteSud.clear();
         // Same 10-card split per seat as avviaNextRound, so mazzoDaServer needs at least 40 cards.
-        for (int i = 0; i < 10; i++) {
-            carteSud.add(mazzoDaServer.get(i));
-        }
-        for (int i = 10; i < 20; i++) {
-            carteEst.add(mazzoDaServer.get(i));
-        }
-        for (int i = 20; i < 30; i++) {
-            carteNord.add(mazzoDaServer.get(i));
-        }
-        for (int i = 30; i < 40; i++) {
-            carteOvest.add(mazzoDaServer.get(i));
-        }
+        distribuisciMazzo(mazzoDaServer);
         //carteDaServer ottenute
 
         //PlayerFromPosition false --> virtual
